Calling `bind` again on the bookmarks view sends the reader back to the top of the list, even when the book and its page layout have not changed. Someone halfway through a long list loses their place whenever the page showing it is bound again. A repeated `bind` with the same publication size and location calculator should keep the scroll position, show the new bookmarks, and use the newest callbacks. A different size or calculator may still start at the top. `onDelete` may now run after the row has left the list, so that a callback that calls `bind` is safe.

Today `bind` treats every call as the first one. It constructs a `LinearLayoutManager`, a `BookBookmarksAdapter` and an `ItemTouchHelper`, and assigns all of them to `bookmarksRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager and in the child views currently laid out. Replacing both the layout manager and the adapter discards that state, so the next layout begins at position 0.

This matters because the view is a page in `BookContentPagerAdapter`, which creates it once with `BookBookmarksView(context)` and calls `bind` on the holder's `itemView`. A pager holder can be bound more than once over its life, so a repeated `bind` is a normal event here. The present code already expects it, since it stores `currentItemTouchHelper` for the sole purpose of detaching it on the next call.

Take a list of 40 bookmarks with row 25 as the first visible row, and a second `bind` with the same 40 bookmarks, size and calculator. Under the present lines the list gets a new layout manager and a new adapter, and row 0 is the first visible row afterwards. Under the new lines the adapter receives the new items and `notifyDataSetChanged` runs on it, while the layout manager is untouched, so row 25 is still the first visible row.

I could save the layout manager's state before replacing it and restore it afterwards. That would leave the rebuilding in place and add a second mechanism to undo its effect. The simpler cure is to stop rebuilding what does not depend on the arguments. The layout manager depends only on `context`, and the swipe handler depends on `context` and two resources, so both belong in the `init` block.

The adapter is different, because it takes `publicationSize` and `bookReaderLocationCalculator` as constructor arguments. I know that `items` can be assigned, because the delete path does so, but I should not assume that the other two can be changed. I therefore remember the size and calculator used by the last `bind` and keep the adapter only when both match. Otherwise I create a new adapter, which starts at the top as it does now. That seems acceptable, because another size or calculator probably means another book or a new page layout.

For the calculator I compare with `===` and not `==`. The kept adapter holds one particular instance, so the question is whether it is still the instance the caller wants used. If the caller creates a new calculator for every `bind`, the adapter is replaced each time and the position is still lost. I have to check that in `BookContentPagerAdapter`, although the result in that case is no worse than today.

For the refresh itself I choose `notifyDataSetChanged` over a computed difference between the two lists. A difference would depend on how `BookSingleBookmark` defines equality, and it would skip rows that it considers unchanged. Those rows may still need new text if the calculator's internal state has moved on. Rebinding every visible row matches what a fresh adapter gives. The cost is that the position is kept by row index, so a bookmark inserted above the visible area shifts the content by one row.

The callbacks need care once objects outlive a single `bind`. At present the adapter receives `onClick` directly and the swipe listener captures `onDelete`. If I kept those objects unchanged, a second `bind` with new callbacks would still call the first ones. I store both callbacks in properties, and the adapter's lambda and the listener read them at the moment of the tap or swipe. The listener also reads `bookmarksAdapter` at that moment, so it works on the current adapter after a replacement.

The order inside `delete` has to change too. Suppose the list is A, B, C, the user swipes position 1, and `onDelete` immediately calls `bind` with A, C. Today that is harmless, because the rest of `delete` works on the captured old adapter. With a kept adapter and the old order, the items would already be A, C when position 1 is removed, and C would disappear as well. So I read the bookmark first, remove it, update the empty state, and call `onBookmarkDelete` last. A nested `bind` then finds A, C, sets A, C, and nothing remains to run on a stale position.

I also give the adapter a copy of `bookBookmarks.bookmarks` instead of the caller's list. The adapter probably keeps the reference it receives, so a caller that changes its own list in place would alter the row count without any notification. Since the adapter now lives longer, that exposure would last longer as well. The existing delete path already works with `toMutableList`, so the copy fits the code.

Once the helper is attached a single time, `currentItemTouchHelper` and its detach step have no purpose, because no second helper can compete for the same swipe. The empty state still has to be set on every `bind`, since a list can become empty or filled between calls. The class comment and the comment on `bind` describe the old rebuilding and the old deletion order, so both need new text.

A test should lay out a long list, scroll it, call `bind` again with the same size and calculator, and check the first visible position. A second case should pass a different size and expect a new adapter. Two consecutive calls with different callbacks should show that only the later ones receive taps and deletions. The last case is a swipe at position 1 of A, B, C whose `onDelete` calls `bind` with A, C: the callback must receive B, and both A and C must remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's bookmarks in a vertical list with swipe-to-delete, or shows an empty-state text
- * when there are none. The layout is inflated once at construction. bind then builds a fresh
- * adapter and swipe handler from the given bookmarks and callbacks, and it can be called again. A
- * swipe reports the bookmark through onDelete and then removes it from the adapter's list itself,
- * switching to the empty text when the last one goes.
+ * when there are none. The layout and the swipe handler are set up once at construction. bind can
+ * be called again, and it keeps the scroll position as long as the page layout is the same. A swipe
+ * removes the bookmark from the adapter's list itself, switching to the empty text when the last
+ * one goes, and then reports the bookmark through onDelete.
  */
 package com.evsanor.dravino.android.publications.books.view
 
@@ -33,20 +33,28 @@
     private val bookmarksRecyclerView: RecyclerView
     private val emptyBookmarksTextView: AppCompatTextView
     /**
-     * Holds the helper attached by the latest bind, so the next bind can detach it before
-     * attaching its own.
+     * State of the latest bind. The adapter and the swipe handler can outlive a single bind, so
+     * they read the callbacks from here instead of capturing them.
      */
-    private var currentItemTouchHelper: ItemTouchHelper? = null
+    private var bookmarksAdapter: BookBookmarksAdapter? = null
+    private var boundPublicationSize = 0
+    private var boundLocationCalculator: BookReaderLocationCalculator? = null
+    private var onBookmarkClick: (bookmark: BookSingleBookmark) -> Unit = {}
+    private var onBookmarkDelete: (bookmark: BookSingleBookmark) -> Unit = {}
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_book_bookmarks, this)
         bookmarksRecyclerView = findViewById(R.id.bookmarks_recycler_view)
         emptyBookmarksTextView = findViewById(R.id.empty_bookmarks_text_view)
+
+        bookmarksRecyclerView.layoutManager = LinearLayoutManager(context)
+        ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(bookmarksRecyclerView)
     }
 
     /**
-     * Replaces the list's layout manager and adapter on every call. Taps reach onClick through the
-     * adapter, and deletions reach onDelete through the swipe listener.
+     * Keeps the adapter, and with it the scroll position, while publicationSize and the calculator
+     * stay the same. Otherwise a new adapter starts at the top. Taps and deletions always reach the
+     * callbacks of the latest call.
      */
     fun bind(
         bookBookmarks: BookBookmarks,
@@ -55,25 +63,44 @@
         onClick: (bookmark: BookSingleBookmark) -> Unit,
         onDelete: (bookmark: BookSingleBookmark) -> Unit
     ) {
-        val layoutManager = LinearLayoutManager(context)
-        val adapter = BookBookmarksAdapter(
-            bookBookmarks.bookmarks,
-            publicationSize,
-            bookReaderLocationCalculator,
-            onClick
-        )
+        onBookmarkClick = onClick
+        onBookmarkDelete = onDelete
 
-        val swipeToDeleteCallback = SwipeToDeleteCallback(
+        // A copy, so later changes to the caller's list cannot alter the adapter's row count.
+        val newItems = bookBookmarks.bookmarks.toMutableList()
+        val adapter = bookmarksAdapter
+        if (adapter != null &&
+            publicationSize == boundPublicationSize &&
+            bookReaderLocationCalculator === boundLocationCalculator
+        ) {
+            // Rebinds every visible row but leaves the list where the reader scrolled it.
+            adapter.items = newItems
+            adapter.notifyDataSetChanged()
+        } else {
+            bookmarksAdapter = BookBookmarksAdapter(
+                newItems,
+                publicationSize,
+                bookReaderLocationCalculator,
+                { bookmark -> onBookmarkClick(bookmark) }
+            )
+            boundPublicationSize = publicationSize
+            boundLocationCalculator = bookReaderLocationCalculator
+            bookmarksRecyclerView.adapter = bookmarksAdapter
+        }
+
+        showEmptyView(newItems.isEmpty())
+    }
+
+    private fun createSwipeToDeleteCallback(): SwipeToDeleteCallback {
+        return SwipeToDeleteCallback(
             context,
             R.drawable.ic_delete,
             R.color.book_reader_swipe_to_delete_background,
             listener = object : SwipeToDeleteCallback.Listener {
                 override fun delete(position: Int) {
-                    // Runs before the removal, so the callback receives the bookmark while
-                    // position still points at it.
-                    onDelete.invoke(
-                        adapter.items[position]
-                    )
+                    val adapter = bookmarksAdapter ?: return
+                    // Read before the removal, while position still points at it.
+                    val bookmark = adapter.items[position]
                     // Works on a copy and assigns it back, so the adapter's list and count already
                     // exclude the item when notifyItemRemoved runs.
                     val newItems = adapter.items.toMutableList().apply {
@@ -83,25 +110,12 @@
                     adapter.notifyItemRemoved(position)
 
                     showEmptyView(newItems.isEmpty())
+
+                    // Runs last, because the callback may call bind and replace the items.
+                    onBookmarkDelete(bookmark)
                 }
             }
         )
-
-        val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
-
-        with(bookmarksRecyclerView) {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-
-            // Detaching the previous helper stops an earlier bind's callback, which holds an older
-            // adapter, from also handling swipes.
-            currentItemTouchHelper?.attachToRecyclerView(null)
-            itemTouchHelper.attachToRecyclerView(this)
-            currentItemTouchHelper = itemTouchHelper
-        }
-
-        // Sets the initial state; after this, only the delete path above changes it.
-        showEmptyView(bookBookmarks.bookmarks.isEmpty())
     }
 
     /**
